When a member has only one reward card, the panel still shows a page indicator under it, suggesting there is more to swipe to. Show the indicators only when there are at least two cards, and keep them hidden whenever the coming-soon image replaces the cards.

Today the rewardCards observer passes the list to updateCards, which wraps each card in a MemberCardItem and hands the result to cardsAdapter. Nothing there considers how many cards arrive, so the indicator strip is treated the same for one account as for five. The tabs probably follow the adapter's item count, which means a single card gets a single lone indicator. That adds clutter and hints at a swipe that leads nowhere.

The card count is known exactly where the list is applied, so I decide the visibility in updateCards and pass it the binding from the observer. Doing it only when the views are set up would be too early, because the list arrives later and can change. I use isVisible, so a hidden strip takes up no space; how the layout settles without it still has to be checked on a device.

The coming-soon mode needs care. The code that applies cardState probably hides the tabs itself in that mode, and a plain count check running afterwards would bring them back for a member with several cards. So I also require showCards from the current cardState value. The comment on the method that fills both values says cardState is written before rewardCards, so the flag should be up to date when the list is handled. If there is no state yet, the comparison with true is false and the strip stays hidden.

With one card and showCards true, the present lines set one item and leave the strip as it was; the new lines set the same item and hide it. With three cards and showCards true, the strip is shown; with three cards and showCards false, it is hidden. An empty list, including a null one turned empty by orEmpty, hides it too. A test should pin down counts of zero, one and two with cards shown, two cards in coming-soon mode, and a list growing from one card to two, which must bring the strip back.

@@ -193,7 +193,7 @@
         }
 
         viewModel.rewardCards.observe(lifecycleOwner) {
-            updateCards(it.orEmpty())
+            updateCards(binding, it.orEmpty())
         }
     }
 
@@ -237,9 +237,19 @@
 
     /**
      * Each RewardCardView is wrapped in a new MemberCardItem, so any per-item state such as
-     * flipped starts fresh on every update.
-     */
-    private fun updateCards(cards: List<RewardCardView>) = cardsAdapter.set(cards.map(::MemberCardItem))
+     * flipped starts fresh on every update. The page indicators are shown only when there is
+     * another card to swipe to, and never while the coming-soon image replaces the cards.
+     */
+    private fun updateCards(
+        binding: ComponentMembershipCardBinding,
+        cards: List<RewardCardView>
+    ) {
+        cardsAdapter.set(cards.map(::MemberCardItem))
+
+        // onBound writes cardState first, so showCards already matches this card list
+        val showCards = viewModel.cardState.value?.showCards == true
+        binding.membershipCardTlCards.isVisible = showCards && cards.size > 1
+    }
 
     /**
      * Builds both LiveData values from the entry, writing cardState before rewardCards, then
